The persons grid for a department always shows every person in the list. In a department with many doctors, a user looking for one by name or by specialization has to scroll the whole grid. The adapter should be able to narrow the grid to persons whose name or specialization contains some typed text, ignoring case, and show everyone again when that text is cleared.

Right now `getCount`, `getItem` and `getItemId` all read straight from `al`, the list handed in by the activity. Nothing sits between that list and the grid, so every person in it always gets a cell. The activity creates the adapter with that list and keeps a reference to it, so a search field there has nothing on the adapter to call. The need is a way to tell the adapter which text to match.

I keep `al` as the single source and add a second reference, `shown`. It is `al` itself when there is no query, and otherwise a new list of the matching persons in `al`'s order. The three lookup methods then read from `shown`, and because `getView` already fetches its model through `getItem`, it needs no change. One tempting shortcut is to filter `al` in place or to have the activity pass a filtered copy. Either one loses the full list or breaks the promise in the comment on `al`, that later changes to it show once the adapter is told the data changed. So the rebuilding happens in an override of `notifyDataSetChanged`, and it runs before the base call. That way an activity that adds to `al` and notifies still sees the new persons, and when a query is set they are filtered like the rest. The public `setQuery` only stores the text and calls `notifyDataSetChanged`.

For matching I write a small helper that slides `regionMatches` with ignore-case over the text. That avoids lower-casing with a locale and needs no new import. A null name or specialization counts as no match rather than throwing. The getters probably return `String`, since their results go straight into `setText`. The query is trimmed, and a null or blank query restores `shown = al`, so the default behaviour with no query is exactly what it is today. `getItemId` keeps its numeric-id assumption. It now parses the id of the person at the position in `shown`, which is the person that position actually displays.

Take a list of three persons: "Anna Berg" in Cardiology, "Omar Said" in Dermatology and "Lena Cardo" in Pediatrics. Today `getCount()` returns 3 no matter what. With `setQuery("card")`, `getCount()` returns 2. Position 0 is Anna, through her specialization, and position 1 is Lena, through her name. With `setQuery("  ")` or `setQuery(null)`, the count is 3 again and position 1 is Omar, as today.

A test should pin down several things. An adapter built without a query reports the same count and items as before. A query matches on either field regardless of case. A blank query restores the full list. A person added to `al` followed by `notifyDataSetChanged()` appears only if it matches the current query. A person with a null specialization does not cause an exception.

@@ -33,25 +33,74 @@
      */
     ArrayList<AppointmentPersonModel> al;
 
+    /**
+     * Text the name or specialization must contain, ignoring case. Null or blank shows everyone.
+     */
+    String query;
+    /**
+     * The persons on screen: al itself without a query, else the matching ones in al's order.
+     */
+    ArrayList<AppointmentPersonModel> shown;
+
     public AppointmentPersonAdapter(AppointmentToPersonActivity activity, ArrayList<AppointmentPersonModel> al) {
         this.activity = activity;
         this.al = al;
+        this.shown = al;
+    }
+
+    /**
+     * Shows only the persons whose name or specialization contains the query, ignoring case.
+     * Pass null or a blank string to show all of them again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to al also show while a query is set.
+        if (query == null || query.trim().length() == 0) {
+            shown = al;
+        } else {
+            String q = query.trim();
+            shown = new ArrayList<AppointmentPersonModel>();
+            for (AppointmentPersonModel model : al) {
+                if (containsIgnoreCase(model.getUser_name(), q)
+                        || containsIgnoreCase(model.getSpecialization(), q)) {
+                    shown.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return al.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Person ids must be numeric strings, or Long.parseLong throws.
-        return Long.parseLong(al.get(position).getUser_id());
+        return Long.parseLong(shown.get(position).getUser_id());
     }
 
     @Override
